When a QQ wallet payment ends badly, the screen only receives onPayFailed. It cannot tell whether the user backed out of the wallet, the wallet came back without any result, or the wallet itself reported a failure. It also receives onPayCancel just before the wallet opens, which looks the same as a real cancellation. Screens need a way to ask the QQ wallet agent, from inside these callbacks, how far the payment got, so they can show a fitting message or check the order again. The existing callbacks, their order and the return values must stay as they are.

The QQ wallet agent speaks to the screen only through its listener, and several different situations end in the same call. In handleActivityResult, one condition joins a missing PaymentResult and a cancelled activity, and both lead to onPayFailed and a return of false. A result with code 600 also leads to onPayFailed, this time with true. The listener gets only the order, so the reason is lost at the moment the agent knows it best.

The other half of the problem is in onSuccess2. There onPayCancel is sent before PaymentHelper.startPayment is called, and the comment says that the final state arrives later. A screen that takes onPayCancel at face value believes that the user gave up, although the wallet is about to open. Nothing in the call says which meaning applies.

The plainest repair would be to send onPayCancel for a cancelled activity and to drop the early one. I decide against that. The agent is built with a listener that the surrounding screen supplies, and that screen probably relies on the early onPayCancel to leave its waiting state and on onPayFailed to react after a return. Changing which callback fires would alter behaviour for everyone who uses this channel. Adding a method or an argument to PayAgentListener is no better, because every implementation and probably the other payment channels would be drawn in for a question that concerns only this one.

So I let the agent remember a stage and expose it through getWalletStage. The stages are NOT_OPENED, OPENING, CANCELED, NO_RESULT, FAILED and RETURNED. Each is written immediately before the listener call or the hand-over to the base class that it explains, because the screen will ask from inside the callback. Writing it afterwards would make the getter answer with the previous stage, which is worse than no answer.

The order of the two tests matters when a return is both cancelled and empty, which is probably the usual shape of a user pressing back. I test resultCode first, so that case counts as CANCELED, and NO_RESULT is left for a return that was not cancelled but carries no PaymentResult. That second case is the one where a careful screen would look the order up again, since the money may or may not have moved. The condition itself stays joined, and so do its onPayFailed call and its return of false.

Take a return with request code 812, RESULT_CANCELED and no PaymentResult. At present the listener hears onPayFailed and the method returns false. With the new lines the same two things happen, and getWalletStage gives CANCELED during the callback. With RESULT_OK and a result whose code is 600, the listener hears onPayFailed and the method returns true, as it does now, while the stage reads FAILED. A screen can then say that the payment was abandoned in the first case and that it did not go through in the second.

Every other code goes on to the base class, which does its own mapping, for example 200 to success. I do not want to repeat that mapping here, so the stage is simply RETURNED, and the base class callback remains the answer. The stage only confirms that the wallet came back with a result of its own.

An agent may be used for a second attempt, so startPay sets the stage back to NOT_OPENED before anything else, including the call to the base class. Without that, a payment request that fails on the second attempt could still show CANCELED from the first. As it stands, a failure reported while the stage is NOT_OPENED means that the wallet was never reached. The payment channel builder creates this agent with the same six arguments as before, so it needs no change. A screen that holds the agent under a more general type will probably need to check for this class before asking, which I accept for a channel-specific question.

Tests should read the stage from within the listener rather than after the method has returned, since the timing is the promise being made. They should cover OPENING during the early onPayCancel, then CANCELED, NO_RESULT and FAILED during onPayFailed, with return values of false, false and true. One more should run a cancelled attempt, call startPay again and expect NOT_OPENED. A last one should pass code 200 and expect RETURNED.

@@ -3,7 +3,8 @@
  * onSuccess2 passes the returned data to PaymentHelper, and handleActivityResult reads the
  * PaymentResult from the returned intent for request code 812. Code 600 is reported as onPayFailed
  * here, while every other code falls through to ThirdPartyPayAgent, whose own mapping would report
- * 600 as refused.
+ * 600 as refused. Several cases share one callback, so getWalletStage tells a screen which of them
+ * lies behind the callback it has just received.
  */
 package com.bramenia.tutor.module.payment.payagent;
 
@@ -27,12 +28,41 @@
 
 public class QQWalletPayAgent extends ThirdPartyPayAgent {
 
+    /**
+     * How far the current payment got in the QQ wallet.
+     */
+    public enum WalletStage {
+        /** The wallet has not been reached in this attempt. */
+        NOT_OPENED,
+        /** The wallet is about to open or is open; onPayCancel is not a real cancellation here. */
+        OPENING,
+        /** The wallet was left without finishing the payment. */
+        CANCELED,
+        /** The wallet came back without a PaymentResult, so the outcome is unknown. */
+        NO_RESULT,
+        /** The wallet reported code 600. */
+        FAILED,
+        /** The wallet reported another code, which ThirdPartyPayAgent maps to a callback. */
+        RETURNED
+    }
+
+    private WalletStage walletStage = WalletStage.NOT_OPENED;
+
     public QQWalletPayAgent(OpenOrder order, int couponId, double coin, double balanceMoney, BaseFragment fragment, PayAgentListener listener) {
         super(order, couponId, coin, balanceMoney, fragment, listener);
     }
 
+    /**
+     * Always up to date before the listener is called, so it can be read inside the callbacks.
+     */
+    public WalletStage getWalletStage() {
+        return walletStage;
+    }
+
     @Override
     public void startPay(AuthProvider authProvider, FrogLogger logger) {
+        // A new attempt must not show the stage of the previous one.
+        walletStage = WalletStage.NOT_OPENED;
         super.startPay(authProvider, logger);
         int extraCouponId = getCouponId();
         PayApi payApi = new PayApi(authProvider);
@@ -43,7 +73,9 @@
     public void onSuccess2(Request<ApiResponse> request, ApiResponse result) {
         super.onSuccess2(request, result);
         // onPayCancel is sent before the external flow opens; the final state arrives later via
-        // handleActivityResult.
+        // handleActivityResult. The stage lets the listener tell this call from a real
+        // cancellation.
+        walletStage = WalletStage.OPENING;
         getListener().onPayCancel(getOrder());
         PaymentHelper.startPayment(getFragment(), PaymentHelper.PaymentChannel.qqwallet, result.data.toString());
     }
@@ -57,15 +89,23 @@
             // A missing result or a cancelled activity is reported as failed, yet false is
             // returned, so the caller sees the result as not handled.
             if (result == null || resultCode == Activity.RESULT_CANCELED) {
+                // A cancelled activity may lack a result too, so the cancellation is checked first.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    walletStage = WalletStage.CANCELED;
+                } else {
+                    walletStage = WalletStage.NO_RESULT;
+                }
                 getListener().onPayFailed(getOrder());
                 return false;
             }
             switch (result.code) {
                 case 600: {
+                    walletStage = WalletStage.FAILED;
                     getListener().onPayFailed(getOrder());
                     return true;
                 }
                 default: {
+                    walletStage = WalletStage.RETURNED;
                     // The base class reads the same result again and maps it, for example 200 to
                     // success and 301 to pending.
                     return super.handleActivityResult(requestCode, resultCode, data);
